The ZooKeeper speed test can time node creation ("del" aside) and deletion, but not the existence check. That check runs on every pass and is a plain read round trip, yet it is kept off the clock. A read-latency figure shows whether slowness lies in the round trip itself or in writes. Passing "exists" as the test method should report how long that check takes.

When a testMethod is set, `test()` builds a per-method path, calls `client.checkExists().forPath(p)`, and only then starts the clock. It times the conditional create and the delete separately. It returns `delTime` for "del" and `createTime` for every other method. The existence check is therefore never measured, and no method value can ask for it. A method of "exists" today is treated like any unknown method: it works on the node `rootPath + instanceId + "-zkspeedtest-exists"` and returns the creation time. That is misleading, because `getDes()` would label the result "exists".

I want "exists" to be a recognised method that returns the elapsed time of the check. The clock has to start before `checkExists()`. I also need a separate `existsTime`, and `start` must be reset afterwards so that `createTime` and `delTime` keep measuring exactly what they measure now. That way "del" and the other methods return the same quantities as before. The only cost is two extra clock reads, one before the check and one after it.

One alternative is to skip the create and delete entirely for "exists" and only run the check. I keep the full cycle instead. It leaves the "no node remains after the test" guarantee in one place, and it keeps the flow identical for every method. That flow is the thing the comment above the delete relies on. Returning early for "exists" before the create would also leave a leftover node untouched if a previous run had failed midway. The cycle cleans it up.

An edge case is the node state. On a clean run the node is absent, so the check reads a missing node and returns null. If a prior run left the node behind, the check finds it. Either way it is a single round trip, which is what I want to measure. The status mapping in `getTestResult` (10/20 ms bounds) applies unchanged to the new figure. Exceptions still surface as RuntimeExceptions and are recorded as -1. The header comment describes which time is returned for which method, so it has to mention "exists" as well. The inline comment that says the check is not counted becomes false for "exists" and needs rewording. The untimed `doTest()` path is unaffected.

Example: with testMethod "exists", suppose the check takes 12 ms and the create takes 4 ms. Today `test()` returns 4 and the status is 1. Afterwards it returns 12 and the status is 2. With testMethod "del", suppose the delete takes 6 ms. It returns 6 both before and after. A test should pin down three things: "exists" returns the check time, "del" and other methods still return deletion and creation time, and the node is gone afterwards for every method.

@@ -1,8 +1,9 @@
 /*
  * Times ZooKeeper node operations for one client pool. Without a testMethod it times a full
  * exists/create/delete cycle on a per-instance path. With a testMethod it uses a per-method path,
- * times creation and deletion separately, and returns the deletion time for "del" and the creation
- * time otherwise. Exceptions are rethrown as RuntimeExceptions, which getTestResult records as -1
+ * times the existence check, creation and deletion separately, and returns the check time for
+ * "exists", the deletion time for "del" and the creation time otherwise. Exceptions are rethrown
+ * as RuntimeExceptions, which getTestResult records as -1
  * with their message; elapsed milliseconds map to status 1, 2 or 3 at 10/20 ms bounds.
  */
 package kd.bos.eye.api.speedtest;
@@ -41,9 +42,12 @@
 			// For method "del" the path is rootPath + instance id + "-zkspeedtest-del", so each
 			// instance and method uses its own node.
 			String p = rootPath + Instance.getInstanceId() + "-zkspeedtest-" + this.testMethod;
-			// Existence is checked before the clock starts, so the check itself is not counted.
+			// The existence check is timed on its own; the clock is restarted afterwards, so the
+			// check is not counted in the creation or deletion time.
+			long start = System.currentTimeMillis();
 			Stat exists = client.checkExists().forPath(p);
-			long start = System.currentTimeMillis();
+			long existsTime = System.currentTimeMillis() - start;
+			start = System.currentTimeMillis();
 			// When the node already exists nothing is created, and createTime covers only the
 			// clock reads.
 			if (exists == null) {
@@ -54,6 +58,11 @@
 			// Runs in every case, so the node does not remain after the test.
 			client.delete().forPath(p);
 			long delTime = System.currentTimeMillis() - start;
+			// For "exists" the full cycle still runs, so the node does not remain, but only the
+			// check is reported.
+			if ("exists".equals(this.testMethod)) {
+				return existsTime;
+			}
 			return "del".equals(this.testMethod) ? delTime : createTime;
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
